The factory checks receive factories that are already built, and every one is built from the same recording provider. So they cannot notice a factory that asks for a service as soon as it is created, nor one that ignores the provider it was given in favour of an earlier one. Please make the test cover both points for all five view models: creating a factory asks for no service, and each factory takes services only from its own provider, including one that returns the same service every time. Every existing check should stay.

The helper assertBuilds takes a finished Factory, calls get() twice and compares the services in the two view models with the newest two entries in handedOut. Each call site passes create(provider) as an argument, so the factory exists before the first line of the helper runs. Whatever happens during creation is therefore outside anything the helper can observe. The other limit is that provider is the only source of services, so "the service came from the recording provider" and "the service came from the provider this factory was given" are the same statement today.

The first gap is easy to show with the blog factory, which goes first. Suppose create asked the provider once and kept that service for the first get(). Then handedOut holds s0 from creation and s1 from the second get(), its size is 2, the first view model matches index 0 and the second matches the last entry. Everything passes, although s0 was requested before anyone wanted a view model. If creation asked once and threw the result away, the list would hold three entries and the newest two would still match. The comparison by position from the end simply does not see it.

The second gap needs two providers. If create handed back one shared factory bound to the first provider it ever saw, the present test would pass, because each view model's create is called once and always with the same provider. A mistake of that sort matters in a test about injection, since the link between a factory and its provider is the main thing such a factory holds.

To close both, I want the helper to do the creating. Its first parameter becomes a function from a provider to a factory, and each call site wraps its create call in a lambda. A function with no parameters would be enough for the creation check, but then the helper could not build a second factory from a different provider, and I would need a further argument at all five calls. Taking the provider as a parameter serves both checks with one change of shape. I prefer a lambda to a callable reference because the call inside stays an ordinary create call with a provider of the same type as before.

The helper notes the size of handedOut, creates a factory from the recording provider and requires that the size has not moved. For the blog factory that means 0 before and 0 after; the eager variant above gives 1 and fails there. For the post factory, which comes second, the starting size is 2, and the count must still be 2 once the factory exists. Using a starting size rather than a literal keeps the helper independent of the order in which the five factories are checked.

For the second provider I use one that always returns the same service and does not write to handedOut. That is a useful shape in its own right: an application-scoped service probably reaches these view models in the same way, and two calls to get() must then give two view models sharing one service. It also separates two ideas the recording provider blends together, namely a new view model on every call and a new service on every call.

The order of creation matters. I create the second factory before calling get() on the first, so both exist at once. If create returned a shared instance bound to the first provider, the second factory's view models would hold freshly recorded services and the comparison with the fixed service would fail. If creating the second factory rebound the first, the first factory's services would never be recorded; for the blog factory handedOut would be empty and reading size minus 2 would throw, which still fails the test.

After the two calls on the second factory, handedOut must be exactly two entries longer than at the start. For the post factory that is 4. This catches a factory that uses its own provider's service but also asks the recording one along the way. It sits after the existing positional comparisons, so those still read the newest two entries, and the worked example with four entries and index 2 remains correct.

The existing assertions stay as they are: distinct view models, the two service comparisons, the key name and the cast that exposes a wrong pairing. The opening comment has to change, because it says that one provider serves all five, and the remark above the call sites speaks of "the lambda" when each call will have two. The test name still fits, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Checks five Hilt-generated view model factories: each get() must build a new view model holding
  * the service the provider returned at that call, and each key factory must return that view
- * model's class name. One provider serves all five, and handedOut records its services in order,
- * so each check reads the newest two.
+ * model's class name. One recording provider serves all five, and handedOut records its services
+ * in order, so each check reads the newest two. Creating a factory must not ask for a service. A
+ * second provider, with one fixed service, shows that each factory keeps to the provider it was
+ * created with.
  */
 package app.briravia.android
 
@@ -39,7 +41,21 @@
      */
     private val provider = Provider<ApiServiceForPagging> { object : ApiServiceForPagging {}.also { handedOut += it } }
 
-    private fun assertBuilds(factory: Factory<out ViewModel>, key: Factory<String>, service: (ViewModel) -> ApiServiceForPagging) {
+    private val fixedService: ApiServiceForPagging = object : ApiServiceForPagging {}
+    /** Returns fixedService on every call and leaves handedOut alone. */
+    private val fixedProvider = Provider<ApiServiceForPagging> { fixedService }
+
+    private fun assertBuilds(
+        create: (Provider<ApiServiceForPagging>) -> Factory<out ViewModel>,
+        key: Factory<String>,
+        service: (ViewModel) -> ApiServiceForPagging
+    ) {
+        val before = handedOut.size
+        val factory = create(provider)
+        // Only get() may ask the provider; creating the factory must not.
+        assertEquals(before, handedOut.size)
+        // Created before the first get(), so that a factory shared between providers would show.
+        val fixedFactory = create(fixedProvider)
         val first = factory.get()
         val second = factory.get()
         // The factory must not cache; two calls must give two view models.
@@ -49,26 +65,34 @@
         // second factory handedOut has four entries, and the first view model must hold index 2.
         assertSame(handedOut[handedOut.size - 2], service(first))
         assertSame(handedOut.last(), service(second))
+        // A provider that repeats its service must still give a new view model on each call.
+        val fixedFirst = fixedFactory.get()
+        val fixedSecond = fixedFactory.get()
+        assertNotSame(fixedFirst, fixedSecond)
+        assertSame(fixedService, service(fixedFirst))
+        assertSame(fixedService, service(fixedSecond))
+        // Only the two get() calls on the first factory may have reached the recording provider.
+        assertEquals(before + 2, handedOut.size)
         assertEquals(first.javaClass.name, key.get())
     }
 
     @Test
     fun eachFactoryBuildsItsViewModelFromTheProvidersServiceAndEachKeyNamesIt() {
-        // The lambda reads apiService after a cast, so pairing a factory with the wrong view model
-        // fails with ClassCastException.
-        assertBuilds(BlogPaggingViewModel_Factory.create(provider), BlogPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
+        // The last lambda reads apiService after a cast, so pairing a factory with the wrong view
+        // model fails with ClassCastException.
+        assertBuilds({ BlogPaggingViewModel_Factory.create(it) }, BlogPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
             (it as BlogPaggingViewModel).apiService
         }
-        assertBuilds(PostPaggingViewModel_Factory.create(provider), PostPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
+        assertBuilds({ PostPaggingViewModel_Factory.create(it) }, PostPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
             (it as PostPaggingViewModel).apiService
         }
-        assertBuilds(MyAppsPaggingViewModel_Factory.create(provider), MyAppsPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
+        assertBuilds({ MyAppsPaggingViewModel_Factory.create(it) }, MyAppsPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
             (it as MyAppsPaggingViewModel).apiService
         }
-        assertBuilds(MyOrderPaggingViewModel_Factory.create(provider), MyOrderPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
+        assertBuilds({ MyOrderPaggingViewModel_Factory.create(it) }, MyOrderPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
             (it as MyOrderPaggingViewModel).apiService
         }
-        assertBuilds(ProductPaggingViewModel_Factory.create(provider), ProductPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
+        assertBuilds({ ProductPaggingViewModel_Factory.create(it) }, ProductPaggingViewModel_HiltModules_KeyModule_ProvideFactory.create()) {
             (it as ProductPaggingViewModel).apiService
         }
     }
